The in-memory list-search cache does more work than it needs to on its two busiest paths. Every stored result re-walks the whole cache to enforce the age and count limits, even when only the oldest entry needs to go. Every lookup rebuilds the same cache key several times. Storing and reading should cost close to constant time, with results, eviction order and freshness rules unchanged.

refreshCache calls trimCache after every insert, and trimCache runs an iterator over every key in `results`, calling `fresh` on each one. The loop never stops early. The work per insert therefore grows with the cache size, even though at most a few entries at the front can qualify for removal. Take maxNum 100 and maxTime 300 with a full cache. One refreshCache pushes the size to 101. The loop removes the first key, then visits the other 100 keys and keeps them all. That is 101 `fresh` checks to evict one entry. With maxNum 3 and five fresh entries, the first two go, and the loop still checks the remaining three.

The insertion order makes most of that walk unnecessary. refreshCache removes the key before putting it, so `results` stays ordered by store time, oldest first. Assume the clock does not run backwards. The first key the loop keeps is fresh, and the size is within maxNum at that point. Every later key was stored no earlier, so it is fresh too, and the size only shrinks as the loop removes entries. The count check cannot fire again either. So the loop can stop at the first kept key. The removal condition stays exactly as it is, and a `break` in an else branch does the job. The steady state above drops to two checks per insert, and the maxNum 3 case stops after the third key. I could keep a separate ordered index of times, but that would duplicate state the LinkedHashMap already holds.

One edge case is a system clock that steps back. A later entry could then carry a smaller timestamp than an earlier, fresh one, and the early stop could leave it in memory until the walk reaches it. Lookups still go through `fresh`, so such an entry is never served, and it only waits in memory a little longer. The comment above the condition describes the walk, so it has to mention the early stop and why it is safe.

The lookup path has the other cost. getCachedResult calls hasLocalCache, which calls `keyOf` twice. Then getCachedResult calls `keyOf` a third time for `results.get`. Each call builds a string from the service map and four route fields, so one cached read builds the same key three times and does three hash lookups. I can build the key once in each method. hasLocalCache keeps `containsKey` together with `fresh`, so a stored null result still counts as present. getCachedResult can check `fresh(key)` and then call `results.get(key)`. A missing key yields null from `get` anyway, so dropping the `containsKey` check there changes nothing. Both methods stay synchronized, as before. `keyOf` itself does not change, so the request tracker that keys on it keeps the same strings.

A test should insert five entries with maxNum 3 and assert that exactly the last three remain. It should pin down that a refreshed key moves to the end and survives. It should also check that stale leading entries are still dropped when maxTime is positive, and that getCachedResult returns the stored instance for fresh keys and null for stale ones.

@@ -55,11 +55,15 @@
         Iterator<String> it = results.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            // Iterating from the oldest, entries are dropped while the map exceeds maxNum. With
-            // maxNum 3 and 5 fresh entries, the first two go.
+            // Iterating from the oldest, entries are dropped while they are stale or the map exceeds
+            // maxNum. With maxNum 3 and 5 fresh entries, the first two go. refreshCache keeps store
+            // times rising in this order, so once an entry is fresh and the map is within maxNum,
+            // every later entry is too and the walk stops there.
             if (!fresh(key) || (maxNum > 0 && results.size() > maxNum)) {
                 it.remove();
                 times.remove(key);
+            } else {
+                break;
             }
         }
     }
@@ -76,7 +80,8 @@
     @Override
     public synchronized boolean hasLocalCache(PSearchParams param) {
         // A key present in results but without a stored time counts as absent.
-        return results.containsKey(keyOf(param)) && fresh(keyOf(param));
+        String key = keyOf(param);
+        return results.containsKey(key) && fresh(key);
     }
 
     @Override
@@ -87,7 +92,9 @@
 
     @Override
     public synchronized PSearchResult getCachedResult(PSearchParams param) {
-        return hasLocalCache(param) ? results.get(keyOf(param)) : null;
+        // The key is built once; a missing key yields null from results.get anyway.
+        String key = keyOf(param);
+        return fresh(key) ? results.get(key) : null;
     }
 
     @Override
